The main menu wires up its two image-button labels, rooms and exit, twice over. Each has its own near-identical mouse listener and hover handlers. The images are loaded in two places: the initial icon is built inside the layout code, and the constructor loads the same file again for hover. The tooltip and hand cursor are set in yet another spot. Adding a button, or changing how a button reacts, means touching four or five scattered places that can drift apart. The buttons should behave exactly as today, with each button's setup in one place.

Today each of the two clickable labels is assembled in pieces spread across the frame. In the layout method, jLabel2 gets an icon built from a fresh ImageIcon of alterarAmbiente.PNG, and then an anonymous MouseAdapter whose three overrides forward to jLabel2MouseEntered, jLabel2MouseExited and jLabel2MouseReleased. jLabel3 gets the same treatment with sair.JPG and its own three forwarding overrides. Back in the constructor, after the layout is built, four more ImageIcon fields are loaded: sair, sairPress, ambientes and ambientesLight. Two of them, ambientes and sair, are the same files that were already loaded for the initial icons. The constructor then sets the tooltip and the hand cursor on each label. At the bottom of the class, six private handler methods do the actual icon swapping and the release action.

Four of those six handlers carry no meaning of their own. They each set one icon. The entered and exited pairs for the two labels are the same logic with different fields. The only real difference between the buttons is which pair of images they swap, what text they show on hover, and what happens on release. Everything else is copy-paste. That includes the forwarding adapters, the cursor line and the separate loading of normal and hover images. The duplicated image loading also means the initial icon and the restored icon are two different ImageIcon instances of the same file. That is harmless, but it is confusing to read.

I want one private routine that turns a label into an image button. It takes the label, its normal image, its highlighted image, its tooltip text and the action to run on release. It sets the normal icon, the tooltip and the hand cursor, and attaches a single MouseAdapter. On enter the adapter shows the highlighted image. On exit it shows the normal one. On release it first puts back the normal image and then runs the action. The two labels then become two calls. The rooms action and the exit action stay as small named methods, abrirAmbientes and encerrar. A second tiny helper, carregarImagem, builds an ImageIcon from a name under /images, so the seven places that spell out getClass().getResource with that prefix share one spelling.

For the action parameter I use a plain Runnable passed as an anonymous class, not a lambda or method reference. The file is written in the anonymous-adapter style throughout, and Runnable has been in the standard library forever. This keeps the code independent of the language level the project compiles against. The routine's parameters that the inner adapter captures are declared final for the same reason.

An alternative the code itself suggests is to keep the six named handler methods and only merge the icon loading. That removes the least interesting part of the duplication and leaves the structure that makes adding a third button costly. Another option is a small JLabel subclass for image buttons. That is more machinery than two buttons justify, and it would change the declared types of jLabel2 and jLabel3, which the layout code references directly. A private helper inside this frame keeps the change local.

With the helper in place the four ImageIcon fields have no reader left. The images are loaded once in the layout method and captured by the adapter, so I drop the fields and their comment. They are private, so nothing outside the frame can depend on them. The tooltip and cursor lines also leave the constructor, since the helper sets them. The constructor shrinks to building the layout, storing the Fachada, sizing and centring. The header comment at the top of the file says the constructor loads the images that the mouse handlers swap. That stops being true, so I reword it to say the layout method loads the images and gives both labels one shared hover and release behaviour.

Ordering matters in one spot. The layout method calls pack() at its end, and the preferred size of the column depends on the icons being set on the labels. The helper sets the normal icon as its first step. Both calls happen before the GroupLayout is built, so pack() sees the same icons it sees today. The frame size is then forced to 489 by 611 in the constructor anyway, as before. Tooltip and cursor do not affect layout, so setting them earlier than today is invisible.

The rooms label also needs its text "Ambientes" and its centred, bottom text position. Those are specific to that label and stay as plain calls next to the helper call, in the same place as now. The logo label gets its icon through carregarImagem("logo.PNG"), which resolves to the same /images/logo.PNG path as the current inline call.

Now some concrete cases. Hovering over the rooms label today goes through the adapter to jLabel2MouseEntered, which sets ambientesLight, the alterarAmbiente_light.PNG image. Leaving sets ambientes, the alterarAmbiente.PNG image. With the helper, entering sets destaque, which for that call is carregarImagem("alterarAmbiente_light.PNG"), and leaving sets normal, carregarImagem("alterarAmbiente.PNG"). Same files, same order. Releasing the rooms label today sets ambientes, constructs TelaGerenciamentoAmbiente with fachada and this, shows it, and hides this frame. Under the helper, release sets normal and then runs the action. abrirAmbientes does the same construction, showing and hiding in the same order. Inside the action, this must still mean the frame. abrirAmbientes is a method of the frame invoked from the Runnable, so TelaGerenciamentoAmbiente still receives the TelaPrincipal and can show it again through its back label.

Hovering over the exit label today sets sairPress, then sair on exit. Under the helper, the call passes sair.JPG as normal and sair_press.JPG as highlighted, so the same swap happens. On release, the helper now restores sair.JPG before encerrar calls System.exit(0). Today the exit release goes straight to System.exit(0) without touching the icon. Because the JVM ends immediately, that extra icon set is never seen, so the observable behaviour is unchanged. I accept this to keep one uniform release path and avoid a flag for "don't restore".

Error behaviour stays as it is. If an image resource is missing, getResource returns null and the ImageIcon(URL) constructor fails during construction, exactly as the inline calls do today. The only difference is that it fails in the layout method rather than in the constructor body for the hover images. Both happen inside new TelaPrincipal, so a caller sees the same failure.

Callers are unaffected. The login screen creates the frame with new TelaPrincipal(fachada) and shows it. The rooms screen holds a TelaPrincipal reference to show it again. The test builds the frame the same way and checks which frame is visible. The constructor signature, the frame's public surface, the close operation and the window size all stay as they are.

A test should pin down the button behaviour through the public Swing surface rather than through the private helper. After construction, the rooms label should carry the tooltip "Gerenciar Ambientes" and the exit label "Sair", both with the hand cursor. Dispatching a MOUSE_ENTERED event to the rooms label should change its icon, and a MOUSE_EXITED event should restore the original icon instance. A MOUSE_RELEASED event should leave the frame hidden, a TelaGerenciamentoAmbiente visible, and the rooms label back on its normal icon. The exit release cannot be exercised without ending the test JVM, so it stays untested as today.

@@ -1,6 +1,6 @@
 /*
- * Main menu after login. The constructor builds the layout, stores the Fachada and loads the
- * images that the mouse handlers swap for hover feedback on the two image-button labels. Releasing
+ * Main menu after login. initComponents loads the images and gives the two image-button labels one
+ * shared hover and release behaviour; the constructor then stores the Fachada. Releasing
  * the rooms label opens TelaGerenciamentoAmbiente, passing it the Fachada and this frame, and then
  * hides this frame. The exit label and the close button end the process.
  */
@@ -28,11 +28,6 @@
 public class TelaPrincipal extends JFrame {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * Normal and highlighted images for the rooms label, and normal and pressed images for the
-     * exit label.
-     */
-    private ImageIcon sair, sairPress, ambientes, ambientesLight;
     private Fachada fachada;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -47,16 +42,6 @@
         // screen.
         this.setSize(489, 611);
         this.setLocationRelativeTo(null);
-
-        sair = new ImageIcon(getClass().getResource("/images/sair.JPG"));
-        sairPress = new ImageIcon(getClass().getResource("/images/sair_press.JPG"));
-        ambientes = new ImageIcon(getClass().getResource("/images/alterarAmbiente.PNG"));
-        ambientesLight = new ImageIcon(getClass().getResource("/images/alterarAmbiente_light.PNG"));
-
-        jLabel2.setToolTipText("Gerenciar Ambientes");
-        jLabel2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        jLabel3.setToolTipText("Sair");
-        jLabel3.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
     private void initComponents() {
@@ -70,35 +55,23 @@
 
         jPanel1.setBackground(new Color(255, 255, 255));
 
-        jLabel1.setIcon(new ImageIcon(getClass().getResource("/images/logo.PNG")));
+        jLabel1.setIcon(carregarImagem("logo.PNG"));
 
-        jLabel2.setIcon(new ImageIcon(getClass().getResource("/images/alterarAmbiente.PNG")));
         jLabel2.setText("Ambientes");
         // Centres the text under the icon, so the label reads as an icon with a caption.
         jLabel2.setHorizontalTextPosition(SwingConstants.CENTER);
         jLabel2.setVerticalTextPosition(SwingConstants.BOTTOM);
-        jLabel2.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent evt) {
-                jLabel2MouseEntered(evt);
-            }
-            public void mouseExited(MouseEvent evt) {
-                jLabel2MouseExited(evt);
-            }
-            public void mouseReleased(MouseEvent evt) {
-                jLabel2MouseReleased(evt);
+        configurarBotao(jLabel2, carregarImagem("alterarAmbiente.PNG"),
+                carregarImagem("alterarAmbiente_light.PNG"), "Gerenciar Ambientes", new Runnable() {
+            public void run() {
+                abrirAmbientes();
             }
         });
 
-        jLabel3.setIcon(new ImageIcon(getClass().getResource("/images/sair.JPG")));
-        jLabel3.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent evt) {
-                jLabel3MouseEntered(evt);
-            }
-            public void mouseExited(MouseEvent evt) {
-                jLabel3MouseExited(evt);
-            }
-            public void mouseReleased(MouseEvent evt) {
-                jLabel3MouseReleased(evt);
+        configurarBotao(jLabel3, carregarImagem("sair.JPG"), carregarImagem("sair_press.JPG"), "Sair",
+                new Runnable() {
+            public void run() {
+                encerrar();
             }
         });
 
@@ -140,33 +113,43 @@
         pack();
     }
 
-    private void jLabel2MouseEntered(MouseEvent evt) {
-        jLabel2.setIcon(ambientesLight);
+    /**
+     * Turns an icon label into an image button: it shows the normal image, switches to the
+     * highlighted one while the mouse is over it, and runs the action when the mouse is released.
+     */
+    private void configurarBotao(final JLabel label, final ImageIcon normal, final ImageIcon destaque,
+            String dica, final Runnable acao) {
+        label.setIcon(normal);
+        label.setToolTipText(dica);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent evt) {
+                label.setIcon(destaque);
+            }
+            public void mouseExited(MouseEvent evt) {
+                label.setIcon(normal);
+            }
+            public void mouseReleased(MouseEvent evt) {
+                // Puts back the normal icon, so the label does not come back highlighted when this
+                // frame is shown again.
+                label.setIcon(normal);
+                acao.run();
+            }
+        });
     }
 
-    private void jLabel2MouseExited(MouseEvent evt) {
-        jLabel2.setIcon(ambientes);
+    private ImageIcon carregarImagem(String nome) {
+        return new ImageIcon(getClass().getResource("/images/" + nome));
     }
 
-    private void jLabel2MouseReleased(MouseEvent evt) {
-        // Puts back the normal icon, so the label does not come back highlighted when this frame
-        // is shown again.
-        jLabel2.setIcon(ambientes);
+    private void abrirAmbientes() {
         // This frame is passed along so the rooms screen can show it again. Each click builds a
         // new rooms screen.
         new TelaGerenciamentoAmbiente(fachada, this).setVisible(true);
         this.setVisible(false);
     }
 
-    private void jLabel3MouseEntered(MouseEvent evt) {
-        jLabel3.setIcon(sairPress);
-    }
-
-    private void jLabel3MouseExited(MouseEvent evt) {
-        jLabel3.setIcon(sair);
-    }
-
-    private void jLabel3MouseReleased(MouseEvent evt) {
+    private void encerrar() {
         // Ends the JVM at once, closing every window, hidden ones included.
         System.exit(0);
     }
